The site-list request can only report its result to two hard-wired screens, the splash screen and the login/register screen. It keeps one field per screen, has one constructor per screen, and uses an if/else chain to pick which screen to call. Any other screen that needs to reload the site list would need yet another field, constructor and branch. Callers should instead be able to pass a `WSGetSites.SitesResultListener` of their own. The two existing screens must get exactly the callbacks they get today, including the splash screen being skipped when it is finishing.

Today the class holds two mutually exclusive fields, `splashActivity` and `loginRegisterActivity`. The comment above them says only one is set, depending on the constructor. `showAerobiletSitesList` decides at callback time which one to call. It calls the splash screen only when it is set and not finishing. Failing that, it calls the login/register screen whenever that is set. Each screen is therefore wired into the class three times: once as a field, once as a constructor and once as a branch. Both the class comment and the method comment describe that two-way split.

The real weakness is coupling. The request logic does not care which screen asked. It stores sites, the default site or an error in `ApplicationModel` and then reports a boolean. The only thing that varies per caller is how that boolean is delivered. Supporting a third screen today would mean a third field, a third constructor and a third branch, and the null/finishing ordering in `showAerobiletSitesList` would get harder to reason about with each addition.

I will introduce a small public nested interface, `SitesResultListener`, with a single method `onSitesResult(boolean isSuccess)`. The class will hold one `resultListener` field, and a new constructor will take a `Context` and that listener. A screen-specific base class or a shared abstract activity would also work, but it would touch the activities, and a plain callback is the smallest contract that fits. The interface is public because new callers must implement it by name.

The two existing constructors keep their exact signatures. The login/register screen calls `new WSGetSites(getApplicationContext(), this).runWebService()`, and the splash screen constructs it the same way, so both must still compile and behave identically. Each old constructor now delegates through `this(...)` to the listener constructor, passing an anonymous listener that closes over the activity parameter. The parameters become `final` so the anonymous class can capture them. An anonymous class inside an explicit constructor invocation has no enclosing instance, and these adapters do not need one.

Behaviour has to carry over exactly. The splash adapter calls `setSitesWebServiceResult` only when the activity is non-null and not finishing. In the old code, a finishing splash screen got no callback because `loginRegisterActivity` was null on that path, so the adapter does nothing in that case either. The login/register adapter calls its screen whenever it is non-null, still without an `isFinishing` check, as before. I am deliberately not adding that check. It would change what the login/register screen sees, and nothing here asks for that.

`showAerobiletSitesList` shrinks to forwarding the boolean to `resultListener` when one is present. A null listener passed to the new constructor means nobody is told. The stored sites or error still land in `ApplicationModel`, which matches how a null activity behaved before.

While the reporting path is being reworked, I also want to fold together the two failure paths that build an `ErrorMessage` from a string. One is the generic unexpected-error branch and the other is the Volley error listener. Each currently creates the message, sets the user text, stores it and reports false. A private `reportFailure(String userMessage)` does those steps in the same order, so the stored error and the callback order stay as they are. I leave the server-error branch alone. It stores `response.getError()` as is, and I do not want to assume that value's exact type just to route it through a helper that takes a string. The comment about building the message from string resources stays next to the call that does it.

Now some concrete cases. Suppose a reply carries two sites and a current site, and the splash screen created the object. Under the present lines, `setSitesModel` and `setDefaultSitesModel` run, `showAerobiletSitesList(true)` finds `splashActivity` active and calls `setSitesWebServiceResult(true)`. Under the new lines the same stores happen, then `resultListener.onSitesResult(true)` reaches the splash adapter, which makes the same call. Now suppose a transport failure while the login/register screen is the caller. Today an `ErrorMessage` gets the text from `VolleyErrorHelper.getMessage(error, context)`, is stored, and `setSitesWebServiceResult(false)` is called. Afterwards `reportFailure` builds and stores the identical message, and the login adapter delivers false.

The empty-list case is unchanged. A reply with an empty `getAllSites()` and no error still falls to the generic branch. That branch now stores the `R.string.error_unexpected_error_has_occurred` text through `reportFailure` and reports false. The secure-check call at the top of `onResponse` is untouched. So is the unchecked `getCurrentSite` store, whose comment still holds.

The file header and the method comment both describe the old two-screen dispatch, so both need updating. The header should say the result goes to the listener the object was created with, and that the splash and login/register constructors wrap their screen in one. The splash and login behaviour notes move onto the adapters, where that logic now lives.

A test should pin down four things. With a stub listener, success, server error, empty list and transport failure should deliver true, false, false and false respectively, each after the matching value has been stored in `ApplicationModel`. A finishing splash activity should receive no call. A finishing login/register activity should still receive one. A null listener should leave the stored data in place without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads all sites plus the current site and reports success or failure to whichever screen created
- * the object, splash or login/register. A non-empty site list is stored, with the current site as
+ * Loads all sites plus the current site and reports success or failure to the result listener the
+ * object was created with; the splash and login/register constructors wrap their screen in one.
+ * A non-empty site list is stored, with the current site as
  * the default. A server error is stored as is, and a reply with neither gets a generic
  * unexpected-error message from resources. A transport failure gets a message from
  * VolleyErrorHelper, and the screen then reads the stored data or error from ApplicationModel.
@@ -26,21 +27,46 @@
  * */
 public class WSGetSites {
 
+	/**
+	 * Receives the outcome of the request. The stored sites, default site or error message are
+	 * read from ApplicationModel once this is called.
+	 */
+	public interface SitesResultListener {
+		void onSitesResult(boolean isSuccess);
+	}
+
 	private Context context;
 
 	/**
-	 * Only one of these two is set, depending on which constructor was used.
+	 * The caller told about the result. Null means nobody is told.
 	 */
-	private SplashActivity 				splashActivity;
-	private LoginRegisterActivity 		loginRegisterActivity;
+	private SitesResultListener 		resultListener;
 
-	public WSGetSites(Context context, SplashActivity splashActivity) {
+	public WSGetSites(Context context, final SplashActivity splashActivity) {
+		this(context, new SitesResultListener() {
+			@Override
+			public void onSitesResult(boolean isSuccess) {
+				// A finishing splash screen gets no callback.
+				if (splashActivity != null && !splashActivity.isFinishing()) {
+					splashActivity.setSitesWebServiceResult(isSuccess);
+				}
+			}
+		});
+	}
+	public WSGetSites(Context context, final LoginRegisterActivity loginRegisterActivity) {
+		this(context, new SitesResultListener() {
+			@Override
+			public void onSitesResult(boolean isSuccess) {
+				// The login/register screen is called without an isFinishing check.
+				if (loginRegisterActivity != null) {
+					loginRegisterActivity.setSitesWebServiceResult(isSuccess);
+				}
+			}
+		});
+	}
+	public WSGetSites(Context context, SitesResultListener resultListener) {
 		this.context = context;
-		this.splashActivity = splashActivity;
-	}
-	public WSGetSites(Context context, LoginRegisterActivity loginRegisterActivity) {
-		this.context = context;
-		this.loginRegisterActivity = loginRegisterActivity;
+		this.resultListener = resultListener;
 	}
 
 	public void runWebService() {
@@ -73,39 +99,37 @@
 							showAerobiletSitesList(false);
 						}
 						else {
-							ErrorMessage errorMessage = new ErrorMessage();
 							// Built from string resources because the reply carried nothing to
 							// show.
-							errorMessage.setUserMessage(context.getResources().getString(R.string.error_unexpected_error_has_occurred));
-							ApplicationModel.getInstance().setErrorMessage( errorMessage);
-							showAerobiletSitesList(false);
-
+							reportFailure(context.getResources().getString(R.string.error_unexpected_error_has_occurred));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						ErrorMessage errorMessage = new ErrorMessage();
-						errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
-						ApplicationModel.getInstance().setErrorMessage( errorMessage);
-						showAerobiletSitesList(false);
+						reportFailure(VolleyErrorHelper.getMessage(error, context));
 					}
 				});
 	}
 
 	/**
-	 * The splash screen wins when it is set and still active. A finishing splash screen gets no
-	 * callback, because loginRegisterActivity is null in that case. The login/register screen is
-	 * called without an isFinishing check.
+	 * Stores an error carrying the given user message and reports failure.
+	 */
+	private void reportFailure(String userMessage) {
+		ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setUserMessage(userMessage);
+		ApplicationModel.getInstance().setErrorMessage( errorMessage);
+		showAerobiletSitesList(false);
+	}
+
+	/**
+	 * Passes the result to the listener, if there is one. Screen-specific rules such as the
+	 * splash isFinishing check live in the listener the constructor built.
 	 */
 	private void showAerobiletSitesList(boolean isSuccess) {
-		if (splashActivity != null && !splashActivity.isFinishing()) {
-			splashActivity.setSitesWebServiceResult(isSuccess);
+		if (resultListener != null) {
+			resultListener.onSitesResult(isSuccess);
 		}
-		else if (loginRegisterActivity != null) {
-			loginRegisterActivity.setSitesWebServiceResult(isSuccess);
-		}
-
 	}
 }
